The book page tests only ever open one page each, either a book the server sells or one it does not know. Nothing checks that two pages open in the same login keep to their own book, so an unknown book could spoil a known one, or the other way round, unnoticed. Please cover both kinds of page open together, in either opening order, with a single login per test. A page for a known book should also be checked for not showing the "暂无数据" text. Every existing check must stay.

The two tests here each work on a single page. One opens 1001 and follows the buy button to an order page that has to contain the title, the address prompt and ￥198.0. The other opens 9999, expects "暂无数据" in the change_face area and expects the buy button to start nothing. Each case is sound on its own, but neither says anything about what one page does to another that is open at the same time.

That gap matters because following links is how these pages are reached: openBook goes through the navigator with a bare id, and a user can follow a second link while the first page is still on the stack. If the page kept its prices anywhere shared, the answer for 9999 could empty the page for 1001, or the answer for 1001 could make 9999 look purchasable. I have no evidence that the app does this. It is simply a mistake that the present cases cannot catch.

The first obstacle is the login. openBook calls Buyer.logIn itself, so opening 9999 and then 1001 in one test would log in twice, with the second login falling between the two pages. That is no longer the situation I want to test, since a fresh login could probably reset user state and hide a leak. Moving the login into a method that JUnit runs before each test keeps it ahead of every page and makes it happen once, however many pages a test opens. Buyer.logIn still gets the same app, and openBook still takes only an id.

I considered a flag on openBook that says whether to log in, but then each two-page test has to remember which call carries it, and a wrong value would fail obscurely. Having every test log in explicitly would work too, at the cost of repeating a line that no test here wants to vary. A setup method suits the file best, because both existing tests already need a logged-in user.

The second obstacle is that the checks live inside the test bodies. Copying them into two more tests would leave three versions of the order check to keep in step. I would rather turn each body into a check that takes an already opened page: one for a known book, one for a page with nothing to buy. The existing tests keep their names and become an open followed by the matching check, and the two-page tests apply exactly the same expectations.

While doing that I can close a smaller hole in the known book's check. Today it only requires that "加载中..." is gone from change_face. If the area for 1001 held "暂无数据", that assertion would pass, because the list does not contain the loading text, and only the later steps might notice. With the new check the same texts fail at once on the second assertion. If the area holds neither text, both assertions pass and the buy button is tried as before. I read the texts once into a list so that both assertions judge the same state.

For the pair itself, take 9999 opened first and 1001 second. The 9999 page must still show "暂无数据" and start nothing, and the 1001 page must then lead to the order with ￥198.0. The other test opens 1001 first and 9999 second and expects the same of each page. Both orders are worth having, since a leak that only overwrites older pages shows up in one arrangement and a leak that only affects newer pages shows up in the other.

The sequence of the checks needs some care. The nothing-to-buy check ends by asserting that no started activity is waiting, and Robolectric probably records started activities in one place for the whole application rather than for each page. If I bought 1001 first, anything the order page started while being built could be taken for a result of tapping on 9999. So both tests check the unknown page before buying the known one, and both pages are open before either is checked. The ids also differ, which matters because openBook waits for the price request of its own id; opening the same id twice would probably satisfy that wait with the earlier request.

The comment at the top says that openBook logs in, which stops being true, so it has to describe the login as something each test does first, and it can mention the side-by-side cases. No existing assertion goes away. What remains to be confirmed by running the tests is that the app really keeps the two pages apart; if one of the new cases fails, that is probably a defect in the page rather than a reason to weaken the test.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of BuyBookActivity reached through the app's page navigator. openBook logs in
- * through Buyer, asks the navigator to open the id, captures the started intent and builds the
- * activity from it. It then waits for the xtk/prices request for that id. After that, the buy
- * button either starts OrderActivity with the title and price StandIn returns, or starts nothing
- * for an unknown id.
+ * Robolectric tests of BuyBookActivity reached through the app's page navigator. Each test logs in
+ * through Buyer first. openBook asks the navigator to open the id, captures the started intent and
+ * builds the activity from it. It then waits for the xtk/prices request for that id. After that,
+ * the buy button either starts OrderActivity with the title and price StandIn returns, or starts
+ * nothing for an unknown id. Pages of both kinds are also opened side by side, in either order.
  */
 package com.tellenix.ixbebex.order;
 
@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,14 @@
 public class BuyBookTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Runs once before any page is opened, so all pages of a test load in the same login.
+    @Before
+    public void logIn() throws Exception {
+        Buyer.logIn(app);
+    }
+
     /** The book page as a link opens it: the navigator's route /order/buy_book with the book's id. */
     private BuyBookActivity openBook(String id) throws Exception {
-        // Buyer.logIn runs first, so the book page loads for a logged-in user.
-        Buyer.logIn(app);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // openUrl is given the bare id, and the intent it starts must target BuyBookActivity.
         AppComponent.getInstance().getPageNavigator().openUrl(from, id);
@@ -53,11 +58,13 @@
         return book;
     }
 
-    @Test
-    public void buyingABookOpensItsOrderWithTheServersPriceAndAddressRequired() throws Exception {
-        BuyBookActivity book = openBook("1001");
+    /** Checks that the loaded page of book 1001 has it for sale and that buying opens its order. */
+    private static void assertBuysKnownBook(BuyBookActivity book) throws Exception {
+        List<String> face = Ui.texts(book.findViewById(R.id.change_face));
         // Once prices have arrived, the change_face area no longer shows its loading text.
-        assertTrue(!Ui.texts(book.findViewById(R.id.change_face)).contains("加载中..."));
+        assertTrue(!face.contains("加载中..."));
+        // Nor does it show the text of a book without prices.
+        assertTrue(!face.contains("暂无数据"));
 
         book.findViewById(R.id.tv_buy_text).performClick();
         Intent intent = shadowOf(book).getNextStartedActivity();
@@ -69,12 +76,38 @@
         assertTrue(page.containsAll(List.of("执业医师资格考试通关教材（全三册）", "请填写收货地址", "￥198.0")));
     }
 
-    @Test
-    public void aBookTheServerDoesNotKnowShowsNothingToBuy() throws Exception {
-        BuyBookActivity book = openBook("9999");
+    /** Checks that the loaded page has nothing for sale and that its buy button does nothing. */
+    private static void assertNothingToBuy(BuyBookActivity book) throws Exception {
         assertTrue(Ui.texts(book.findViewById(R.id.change_face)).contains("暂无数据"));
         book.findViewById(R.id.tv_buy_text).performClick();
         // An unknown book leaves nothing to buy, so the tap starts no activity.
         assertNull(shadowOf(book).getNextStartedActivity());
     }
+
+    @Test
+    public void buyingABookOpensItsOrderWithTheServersPriceAndAddressRequired() throws Exception {
+        assertBuysKnownBook(openBook("1001"));
+    }
+
+    @Test
+    public void aBookTheServerDoesNotKnowShowsNothingToBuy() throws Exception {
+        assertNothingToBuy(openBook("9999"));
+    }
+
+    @Test
+    public void aKnownBookOpenedAfterAnUnknownOneCanBeBought() throws Exception {
+        BuyBookActivity unknown = openBook("9999");
+        BuyBookActivity known = openBook("1001");
+        // The unknown book goes first, before the order page can start anything of its own.
+        assertNothingToBuy(unknown);
+        assertBuysKnownBook(known);
+    }
+
+    @Test
+    public void anUnknownBookOpenedAfterAKnownOneLeavesItForSale() throws Exception {
+        BuyBookActivity known = openBook("1001");
+        BuyBookActivity unknown = openBook("9999");
+        assertNothingToBuy(unknown);
+        assertBuysKnownBook(known);
+    }
 }
